On the fee detail screen the user can type an amount, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing more than the platform default. To pay, the user has to close the keyboard and then tap the pay button. The keyboard key should act exactly like tapping pay. It should run the same amount checks, show the same messages, and open the pay screen the same way. When there is nothing owed and the pay button is hidden, the key must not start a payment.

The activity only starts a payment from onClick, in the bt_agent_detail_confirm branch. That branch reads amountInput, parses the text and checks that it is above 0.01 and at most owedAmount. If the text is empty or out of range, it shows a toast and returns early. Otherwise it either opens UpmpPayActivity with the itemid, amt, payType and proName extras, or shows the loading toast. The break then reaches the finish() call at the end. The only listener the activity puts on amountInput in initListeners is the AmountTouchListener, and it never sets an editor action listener. So the Done key on the soft keyboard falls through to whatever the widget does by default, which for Done is probably just closing the keyboard. ClearEditText is probably an EditText subclass, so it has the usual TextView editor action hooks.

I want the keyboard key to lead into the existing confirm path rather than a second copy of it. The confirm branch has several exits that matter: the two early returns that keep the screen open, the pay screen opening, and the loading toast that still finishes. If I rebuilt that logic in a new method, I would have to restate every one of those exits and keep them in step later. The simplest faithful route is to have the activity implement TextView.OnEditorActionListener and call onClick(confirmButton) from it. The view's id is then bt_agent_detail_confirm, so the same switch branch runs with the same checks, the same toasts and the same finish() behaviour.

I considered calling performClick on the button instead. The drawback is that performClick fires even when the button is GONE, and it also brings in click feedback that a key press does not need. Either way I need my own check on the button, so calling onClick directly is no worse and is more explicit.

The hidden button is the important edge case. showDetail sets confirmButton to GONE when owedAmount is 0 or less. Tapping is then impossible, but the field can still have focus, so without a check the keyboard would get around that decision. The listener therefore does nothing unless confirmButton.getVisibility() is View.VISIBLE. In that case it returns false, so the widget keeps its default handling and the keyboard still closes. Before the detail arrives, the button's visibility comes from the layout. After that, the loading flag and the range check in the confirm branch guard the rest, exactly as they do for a tap.

The trigger has two forms. Soft keyboards report EditorInfo.IME_ACTION_DONE, but only when the field asks for it. To make sure the key shows Done and reports it, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on amountInput in initListeners next to the other listener wiring. That setting only takes effect if the field is single-line, which a numeric amount field probably is. A hardware Enter key instead comes through as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It can come once for the press and again for the release. I submit only on ACTION_DOWN and consume the release by returning true, so one press cannot start two payments. If event is null with IME_NULL, I treat it as not a key I handle and return false.

When the field is disabled because detail.isIsModifyAmount() is false, the user cannot type in it, so no editor action happens. Such users keep paying with the button and the pre-filled owed amount, as before. The change adds the EditorInfo import, the new interface on the class declaration, the listener registration in initListeners and the new method. I also add a comment in the confirm branch noting that the keyboard reaches it too. The closing comment in onClick, about which paths reach finish(), stays true because the keyboard goes through the same branch.

Take a concrete case with owedAmount at 500.0. The user types "300" and presses Done. Today the keyboard closes and nothing else happens. With the new listener, onClick runs the confirm branch, 300.0 passes the check because it is at most 500.0 and above 0.01, and UpmpPayActivity opens with amt 300.0. The detail screen then finishes, just as it does after a tap.

In the same case the user types "600" and presses Done. The range check fails and the toast reads "输入金额要大于0.01元，小于500.0元". The early return skips finish(), so the user stays on the screen to correct the amount. If the detail instead had an owed amount of 0, the button is GONE. Pressing Done then only gets the default behaviour and no toast or payment appears.

Nothing a caller sees changes. showDetail and clearInitialLoad keep their signatures. The extras sent to UpmpPayActivity are produced by the same lines, and the back key and header back buttons behave as before. The class gains an extra interface, but nothing passes it around as one, so the uses elsewhere are unaffected.

A test should cover four things. First, IME_ACTION_DONE with a valid amount opens UpmpPayActivity with the same extras as a tap and finishes the screen. Second, an out-of-range amount shows the toast and keeps the screen open. Third, with confirmButton GONE the listener returns false and starts nothing. Fourth, a hardware Enter press followed by its release opens the pay screen only once.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,7 +25,7 @@
 import brameza.core.domain.bocpay.FeeDetail;
 
 public class PayTuitionDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private TextView mercView;
 	TextView mercNameView, feeterNameView, rawAmountView, realAmountView,
@@ -116,6 +117,9 @@
 		headerBackButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		amountInput.setOnTouchListener(new AmountTouchListener(this));
+		// 软键盘显示“完成”键，按下后等同于点击支付按钮
+		amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -149,6 +153,7 @@
 					PayTuitionActivity.class));
 			break;
 		case R.id.bt_agent_detail_confirm:
+			// Also reached from the keyboard Done or Enter key through onEditorAction.
 			String amtStr = amountInput.getText().toString().trim();
 			float amt = 0.0f;
 			if (!TextUtils.isEmpty(amtStr)) {
@@ -197,6 +202,27 @@
 		finish();
 	}
 
+	// 软键盘“完成”键或回车键等同于点击支付按钮
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// 支付按钮隐藏时（无欠费）不从键盘提交，保留默认处理
+		if (confirmButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// The hardware Enter key reports both its press and its release; only the press submits,
+		// and the release is consumed so one press cannot open the pay screen twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		onClick(confirmButton);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
